A music highlight edit that fails gets exactly one attempt. The failure is logged, the item's editing state is cleared, and the action ends as if nothing happened. Even a brief hiccup loses the user's edit, and the code that starts the edit has no way to ask for another try.

Callers should be able to ask for a failed edit to be run again a given number of times before it is given up. Only the last failure should be logged, and the editing state should be cleared once, when the last attempt ends. Cancellation must never be retried. Callers that do not ask for retries must behave exactly as they do today.

The kind-3 branch of invokeSuspend runs the edit function held in arg, cast to Function1, by calling function1.invoke(this) with label set to 1. A failure, whether thrown synchronously or delivered as a failed result on resumption, is caught into th. After that, a non-cancellation failure goes to ErrorLogger.logError, and a finally block writes editingIds back without key, removes key from pendingEdits and calls onEditFinished(key). The lambda then returns Unit. There is one attempt and no way to get a second, so any transient failure permanently drops the user's edit.

The retry has to live in this branch. It needs the continuation's own state: only this state machine knows whether an attempt failed, and only it decides when the cleanup runs. A caller that wrapped the whole lambda in a retry loop would run the cleanup after every attempt. That would flip the item out of editingIds and fire onEditFinished between attempts, which is exactly the flicker and premature "finished" signal that retrying inside the branch avoids. Retrying inside the branch keeps key in editingIds until the last attempt is over.

The retry count must be per-instance state that survives create. invoke always goes through create, which builds a fresh instance, so a count that lives only on the original lambda would be lost. I add a mutable int field, retriesLeft. It is 0 by default, and the create branch for kind 3 copies it onto the new instance. The count is decremented on that copy, which is the object that actually runs and suspends, so the remaining count is kept across suspensions just like label is.

To set the count, I add a kind-specific constructor that mirrors the existing kind-1 form. It takes a MusicHighlightRepository, the Function1 edit, the key, the retry count and the continuation, and it assigns the fields before super(2, continuation) in the same style as the other constructors. The existing five-argument constructor is untouched. The one construction site I know of, new RepoActionContinuation(vm, owner, selected, null, 5), builds kind 5 and is unaffected. Whatever currently builds kind 3 probably goes through the five-argument form and so gets retriesLeft 0.

I considered putting the count into arg, but arg already holds the Function1 for kind 3. The kind-1 branch also shows that arg is cleared and repurposed, so it is no place for configuration. I also considered encoding attempts in label, using 1, 2, 3 and so on. That works, but it makes label carry two meanings. Every resumed attempt is handled identically: catch the failure into th, then decide whether to retry. So label can stay at 1 for every attempt, and a separate counter is clearer.

The new shape of the branch is a loop. A boolean runEdit starts true when label is 0. On label 0 the incoming result is still checked outside any try, exactly as now, so a failure there propagates as it does today. On resumption, runEdit is false and the failed result is caught into th as before. Inside the loop, if runEdit is set, the edit is invoked with label 1, and a suspension returns the marker straight out of the method. The cleanup try/finally is a separate statement after the loop, so suspending does not trigger the cleanup, as today. After the attempt, the loop stops if th is null, if th is a CancellationException, or if retriesLeft is not above 0. Otherwise it decrements retriesLeft, clears th, sets runEdit and goes round again.

Cancellation is excluded on purpose. The existing code already treats CancellationException specially by not logging it. Running the edit again after the coroutine has been cancelled would fight the cancellation and probably hit another CancellationException anyway. A negative count simply behaves like 0 because the condition is retriesLeft <= 0, so no extra validation is needed.

When a retry happens after a resumption, the same continuation is handed to function1.invoke(this) again. This is the normal way a state machine loops around a suspending call. The edit function completes through resumeWith on this object, which re-enters invokeSuspend with label 1 and takes the resumption path again, with retriesLeft already decremented.

Logging and cleanup stay where they are and keep their conditions. Because th is reset before each retry, only the failure of the final attempt reaches ErrorLogger.logError, with the same category, message text and id. Intermediate failures are not logged. Retries may well succeed, and logging each one would report failures the user never sees. The cleanup still runs exactly once, after the loop.

Take an edit lambda built with retries 2 whose first invoke throws an IllegalStateException and whose second returns normally. Today the first throw lands in th, the message "MusicHighlightEditFailure: Music highlight edit threw" is logged, key leaves editingIds and pendingEdits, onEditFinished(key) fires, and the lambda returns Unit with the edit lost. With the new lines, the first failure makes the loop decrement retriesLeft to 1 and run the edit again. The second run leaves th null, nothing is logged, the cleanup runs once, and Unit is returned.

Now take the same failing edit built through the five-argument constructor. retriesLeft is 0, so after the first failure the loop breaks immediately. The log call, the cleanup and the Unit return are the same as today, which is what keeps existing callers unchanged. If an edit fails three times with retries 2, the counter goes 2, 1, 0, the third failure is logged, and cleanup runs once.

Several comments become false and need mending. The class header should mention that kind 3 can run its edit again. The create javadoc should say that kind 3 carries its remaining retries over. The comment above the kind-3 branch should describe the loop and say that only the final failure is held. The "edit state is cleared" comment should say it happens after the last attempt. The logging comment should say it is the final failure that gets logged.

Tests should pin down a few things with a fake edit Function1. With retries 0, a single failure is logged once and cleaned up once. With retries N, a failure followed by success produces no log, one cleanup and the expected number of invocations. Repeated failures produce exactly N+1 invocations and one log. A CancellationException is never retried and never logged, even with retries left. A test should also cover an edit that suspends and then resumes with a failure, so that the retry path from label 1 works and the decremented count survives the suspension.

@@ -4,7 +4,8 @@
  * first result. Each branch of invokeSuspend is a small state machine. On label 0 it checks the
  * incoming result, starts the call and sets label, returning the suspended marker if the callee
  * suspends. On resumption it rethrows a failed result and finishes. owner, arg and key carry a
- * receiver, an argument and a string id, and each kind reads them in its own way.
+ * receiver, an argument and a string id, and each kind reads them in its own way. Kind 3 can also
+ * run its edit again a set number of times after a failure before giving up on it.
  */
 package app.ui;
 
@@ -53,6 +54,12 @@
      * whose edit state kind 3 clears.
      */
     public final String key;
+    /**
+     * For kind 3, how many more times a failed edit is run again before its failure is logged and
+     * the edit state cleared. It is 0 unless the retrying constructor sets it, and create copies
+     * it onto the new instance.
+     */
+    public int retriesLeft;
 
     /**
      * Builds a lambda of kind i with owner o, arg l and key s, passing arity 2 to the base class.
@@ -78,9 +85,24 @@
     }
 
     /**
+     * Builds a kind-3 lambda that runs edit for key s and, when it fails with anything but a
+     * CancellationException, runs it again up to retries more times. A retries of 0 or less
+     * behaves like the five-argument form.
+     */
+    public RepoActionContinuation(MusicHighlightRepository repository, Function1 edit, String s, int retries,
+            _2cf continuation) {
+        this.kind = 3;
+        this.owner = repository;
+        this.arg = edit;
+        this.key = s;
+        this.retriesLeft = retries;
+        super(2, continuation);
+    }
+
+    /**
      * Each kind copies owner, arg and key into a fresh instance bound to the given continuation,
      * with label 0. Kind 1 instead takes obj as its arg, which case 1 later reads as the
-     * PrefetchScope.
+     * PrefetchScope. Kind 3 also carries over the retries it has left.
      */
     @Override
     public final _2cf create(Object obj, _2cf continuation) {
@@ -100,6 +122,7 @@
                 break;
             case 3:
                 copy = new RepoActionContinuation(this.owner, this.arg, this.key, continuation, 3);
+                copy.retriesLeft = this.retriesLeft;
                 break;
             case 4:
                 copy = new RepoActionContinuation(this.owner, this.arg, this.key, continuation, 4);
@@ -209,9 +232,11 @@
                 _2et coroutineSingletons5 = _2et.COROUTINE_SUSPENDED;
                 Throwable th = null;
                 // A failure in the resumed result or in the function call is held in th instead of
-                // thrown. It then still reaches the logging and cleanup below, and the lambda
-                // returns Unit.
-                if (this.label != 0) {
+                // thrown. While retries are left, a failure other than a CancellationException
+                // runs the edit again with label still 1. Only the last attempt's failure reaches
+                // the logging and cleanup below, and the lambda returns Unit.
+                boolean runEdit = this.label == 0;
+                if (!runEdit) {
                     try {
                         ResultUtils.throwOnFailure(obj2);
                     } catch (Throwable th4) {
@@ -219,20 +244,31 @@
                     }
                 } else {
                     ResultUtils.throwOnFailure(obj2);
-                    try {
-                        Function1 function1 = (Function1) this.arg;
-                        this.label = 1;
-                        if (function1.invoke(this) == coroutineSingletons5) {
-                            return coroutineSingletons5;
+                }
+                while (true) {
+                    if (runEdit) {
+                        try {
+                            Function1 function1 = (Function1) this.arg;
+                            this.label = 1;
+                            if (function1.invoke(this) == coroutineSingletons5) {
+                                return coroutineSingletons5;
+                            }
+                        } catch (Throwable th5) {
+                            th = th5;
                         }
-                    } catch (Throwable th5) {
-                        th = th5;
-                    }
-                }
-                // The edit state is cleared whether or not the edit failed
+                    }
+                    if (th == null || th instanceof CancellationException || this.retriesLeft <= 0) {
+                        break;
+                    }
+                    this.retriesLeft--;
+                    th = null;
+                    runEdit = true;
+                }
+                // The edit state is cleared once, after the last attempt, whether or not it failed
                 try {
                     // A CancellationException is not logged but still goes through the cleanup;
-                    // any other failure is logged with the fixed category and numeric id shown.
+                    // any other final failure is logged with the fixed category and numeric id
+                    // shown.
                     if (th != null && !(th instanceof CancellationException)) {
                         ErrorLogger.logError(ErrorLogCategory.DEFAULT, "MusicHighlightEditFailure: Music highlight edit threw", th,
                                 817905066);
